The test's checks on the launcher do not all allow for the CMS work being asynchronous. The publish, favorite and carousel operations are waited for, but the carousel removal that follows `notify:carousel_remove` is asserted at once. If that removal goes through the same background path, the assertion races with it. The single combined wait also fails with no hint of which of the three paths never arrived. Nothing checks that removing the carousel entry leaves the document published and favorited. A missing settings activity fails with a null pointer rather than a clear assertion.

The test pushes one document through the CMS adapter in three ways: `updateItemInCms`, `addToFavorites` and `addToCarousel`. Its own comment says these run in parallel on background threads. It then polls with `Host.waitFor` until the launcher's "all", "favorites" and "carousel" queries all contain "CLDDRV/plan1", with a budget of 15000. After reading the title back and checking the settings entry, it confirms the carousel entry once more. It then sends `notify:carousel_remove` through `Launcher.execute` and immediately asserts that `Launcher.query("carousel", "title").isEmpty()`.

That last assertion is the weak point. The removal verb reaches the app's callback, which probably answers it through the same CMS client machinery as the adding operations. Those operations are asynchronous, so the removal probably is too. A return value of 0 from `execute` only says the verb was accepted, not that the launcher's carousel has already changed. When the removal lands a moment late, the query right after the verb still returns a map holding "CLDDRV/plan1". `isEmpty()` is then false and the test fails even though the app behaved correctly. When it happens to land in time, the test passes. That flakiness is the bug I want to fix.

The fix is to wait for the removal the same way the test already waits for the additions: `Host.waitFor` on the carousel query being empty, with the same budget. This is not a looser check. The condition stays exactly `isEmpty()`, and the earlier assertion that the entry exists just before the verb still ties the empty carousel to that verb. If removal is synchronous, the wait succeeds on its first poll and nothing changes.

Since the budget now appears in four waits, I give it a name at class level, `CMS_TIMEOUT_MS`, so the four cannot drift apart. I make it an int. The test passes a bare int literal to `waitFor` today, and an int keeps compiling whether the parameter is int or long.

The removal also has a property nobody checks: it should touch only the carousel. A callback that mapped the verb to a broader unpublish, or cleared the favorite flag as a side effect, would still empty the carousel and pass today. After the wait I assert three things: the "all" query still holds the key, the "favorites" query still holds it, and `CmsConsumer.isInFavorites(file)` is still true. The document was already in both places before the verb, so these checks add no new waiting.

The first wait has a diagnostic gap. One lambda joins three conditions with `&&`, so a timeout only yields a bare false after 15 seconds, with no word on whether publishing, favoriting or the carousel failed. I considered keeping one wait and logging inside it, but logging is not the point. Three separate `assertTrue` calls with messages, each around its own `waitFor`, say plainly which path never arrived. Because the three operations run in parallel, waiting on them in turn costs no extra time when they succeed. The second and third waits usually succeed at once. The only difference is that the conditions are no longer demanded at the same instant. The entries only ever accumulate at that stage, and the later carousel confirmation re-checks the one that matters for the verb. I update the comment there, since "each as long as it takes" now means each gets its own wait.

For the settings verb, `Host.nextStartedActivity()` probably returns null when no activity was started, as the Robolectric shadow it likely wraps does. Today that surfaces as a NullPointerException on `started.getAction()`, which reads like a broken test rather than a missing activity. I add `assertNotNull` with a message before the action check, which needs one new static import. The action comparison itself stays as it is.

Consider the removal arriving a little after `execute` returns. Under the present lines, the carousel query right after the verb returns a map with "CLDDRV/plan1" mapped to "plan". `isEmpty()` is false and the test fails. Under the new lines, `waitFor` polls, sees the map become empty within the budget, and passes. Now consider a faulty callback that unpublishes the whole document. Under the present lines the carousel empties and the test passes. Under the new lines the carousel wait passes but the "all" check finds no "CLDDRV/plan1" and fails. That pins down the intended scope of the verb.

Nothing that other code relies on changes. The test method keeps its name, and the steps, keys and verbs stay in the same order. Every existing assertion keeps its condition. The only differences are that one condition is now polled rather than read once, that the combined wait is split into three, and that some checks are added or carry messages.

@@ -8,6 +8,7 @@
 package com.amazon.zico.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CmsLibraryPathTest {
 
+    /** How long to wait for any background CMS operation to reach the launcher. */
+    private static final int CMS_TIMEOUT_MS = 15000;
+
     @Test
     public void publishedDocumentReadsBackAndLauncherVerbsReachTheApp() throws Exception {
         Context app = Host.start(true);
@@ -48,10 +52,14 @@
         adapter.updateItemInCms(DatabaseImpl.getInstance().getDocument("plan1"));
         adapter.addToFavorites(file, true);
         adapter.addToCarousel("plan1", true);
-        // The three operations run in parallel on background threads, each as long as it takes.
-        assertTrue(Host.waitFor(() -> Launcher.query("all", "title").containsKey("CLDDRV/plan1")
-                && Launcher.query("favorites", "key").containsKey("CLDDRV/plan1")
-                && Launcher.query("carousel", "title").containsKey("CLDDRV/plan1"), 15000));
+        // The three operations run in parallel on background threads, each as long as it takes, so
+        // each is waited for on its own and a timeout names the one that never arrived.
+        assertTrue("The document never reached the launcher library",
+                Host.waitFor(() -> Launcher.query("all", "title").containsKey("CLDDRV/plan1"), CMS_TIMEOUT_MS));
+        assertTrue("The document never reached the launcher favorites",
+                Host.waitFor(() -> Launcher.query("favorites", "key").containsKey("CLDDRV/plan1"), CMS_TIMEOUT_MS));
+        assertTrue("The document never reached the launcher carousel",
+                Host.waitFor(() -> Launcher.query("carousel", "title").containsKey("CLDDRV/plan1"), CMS_TIMEOUT_MS));
 
         try (Cursor docs = new CMSContentProvider(app).queryLibrary(CMSContentProvider.DOC_ITEM_TYPE,
                 new String[] { "title" }, "key = ?", new String[] { "CLDDRV/plan1" }, null, 0, 10)) {
@@ -70,11 +78,21 @@
 
         // A verb on a document reaches CmsCallback, a side-panel verb CmsMenuAdapter.
         assertEquals(0, Launcher.execute(Launcher.DOCS, Launcher.DOCS_LIBRARY, "CLDDRV/plan1", "notify:carousel_remove"));
-        assertTrue(Launcher.query("carousel", "title").isEmpty());
+        // The removal may travel back to the launcher on a background thread like the operations
+        // above, so the carousel is waited on rather than read once right after the verb.
+        assertTrue("The carousel entry was never removed",
+                Host.waitFor(() -> Launcher.query("carousel", "title").isEmpty(), CMS_TIMEOUT_MS));
+        // Removing the document from the carousel must leave it published and in the favorites.
+        assertTrue("The carousel verb unpublished the document",
+                Launcher.query("all", "title").containsKey("CLDDRV/plan1"));
+        assertTrue("The carousel verb dropped the document from the launcher favorites",
+                Launcher.query("favorites", "key").containsKey("CLDDRV/plan1"));
+        assertTrue(CmsConsumer.isInFavorites(file));
         assertEquals(0, Launcher.execute(Launcher.ACTIONS, Launcher.ACTIONS_LIBRARY, "com.amazon.zico/SETTINGS", "open"));
         // The "open" verb on the settings key must start an activity carrying the ShowSettings
         // action.
         Intent started = Host.nextStartedActivity();
+        assertNotNull("The open verb on the settings key started no activity", started);
         assertEquals("com.amazon.zico.action.ShowSettings", started.getAction());
     }
 }
